The cleanup at the end of the movie conversion run repeats the same stop-then-release sequence for the decoder and the encoder. Each codec gets its own null check and two separately swallowed calls, so the same dozen lines appear twice. Any later fix to how a codec is shut down, such as a new codec stage or a change to what gets ignored, would have to be made in both copies and could drift. The codec teardown should be written once and used for both codecs. The order, the tolerance of failures and the reported status must stay exactly as they are.

The finally block of run tears down everything the run built. It starts with the two codecs. For the decoder, and then for the encoder, it checks for null, calls stop inside one try that swallows any Throwable, and calls release inside a second try that does the same. The two blocks are identical except for the variable name. Each is eleven lines long, and one comment above them explains why every call sits in its own try. The surfaces, EGL, the encoder's input surface and the extractor come after that, and then the status is resolved and reported.

The duplication matters because the codec shutdown rules belong to this class. Stop may throw when a codec never got past configure, for example when setup fails at step 2. Release must still happen, or the device's pool of codec instances drains. Right now that reasoning lives in a comment and is carried out twice by hand. A third codec, or a change to the rule, would mean touching parallel copies.

I am pulling the sequence into one private static method that takes a MediaCodec, returns at once for null, and then runs the same two tries. The finally block then calls it for the decoder and then for the encoder, in the order it uses today. The explanatory comment moves to the method's documentation, where it describes what the method guarantees. A shorter comment stays at the call site, so the point about one codec not holding up the rest of the teardown is still made there. The null check moves into the helper because both call sites need it, and a null codec is normal whenever setup stopped at step 0 or between the two createByType calls.

The other releases in the block also have a quiet-release shape, and I considered folding them into something more general. The extractor has release only, the surfaces are released without any try, and releaseEgl already has its own method with its own ordering constraints. A generic helper over different types would need an interface or reflection, and it would blur the specific point that a codec has to be stopped before it is released. So the helper stays codec-specific. The decoder surface, SurfaceTexture, EGL, encoder surface and extractor lines stay untouched after the two calls. That keeps the comment about releasing surfaces only after the decoder has stopped true.

Behaviour has to be identical, so I checked the cases against the old lines. When both codecs exist and shut down cleanly, the old code runs decoder.stop, decoder.release, encoder.stop, encoder.release. The new code runs the same four calls in the same order. Now suppose setup throws at step 1 because createDecoderByType fails after the encoder was created. The old code skips the decoder block because decoder is null, then stops and releases the encoder. The new code gets an immediate return for the null decoder and then the same encoder shutdown. Suppose instead configure has succeeded but start was never reached, and encoder.stop throws an IllegalStateException. In both versions it is swallowed, encoder.release still runs, and teardown goes on to the surfaces.

Nothing the helper does feeds into transferStatus. The catch blocks set it from step, and the finally block then overrides it for a cancel or a freeze. Those lines sit below the releases and stay as they are, so the callback still receives exactly one status per run. It receives null on success and ConvertCanceled, ConvertFreeze or one of the error values otherwise. MovieConverter builds the worker with the same constructor, and nothing about the class's visible surface changes.

Making the helper static is deliberate. It touches no instance state, unlike releaseEgl, which resets fields. The early return for null also means it can be called for any codec, including the null ones.

A test would need mocked codecs. It should pin down that stopAndRelease calls release even when stop throws, and that it does nothing and does not throw for null. A run-level test should fail setup at step 2, with the decoder configure throwing, and check three things: both codecs are released, the decoder is released before the encoder, and the callback still receives ConvertErrorNotEnoughResourceSomeFile.

@@ -257,28 +257,10 @@
             }
 
         } finally {
-            // Each stop and release sits in its own try, so one codec failing to stop does not
-            // keep the other parts from being released.
-            if (decoder != null) {
-                try {
-                    decoder.stop();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    decoder.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (encoder != null) {
-                try {
-                    encoder.stop();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    encoder.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            // Each codec is stopped and released on its own, so one codec failing to stop does
+            // not keep the other parts from being released.
+            stopAndRelease(decoder);
+            stopAndRelease(encoder);
             // The surfaces are released only after the decoder has stopped, so it no longer
             // renders into them.
             if (decoderSurface != null) {
@@ -464,6 +446,25 @@
         return ((degrees % 360) + 360) % 360;
     }
 
+    /**
+     * Stops and releases a codec, or does nothing for null. Each call sits in its own try, so a
+     * codec that fails to stop, for example one that was configured but never started, is still
+     * released and the caller can go on releasing the other parts.
+     */
+    private static void stopAndRelease(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Throwable ignored) {
+        }
+        try {
+            codec.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** True when the folder the converted movies are written to has no room left. */
     private boolean isStorageFull() {
         String path = AppStorage.getPath2(5);
